The grain source "more" popup has its arrow direction fixed when it is created, but the side it actually opens on is left to each caller. When the anchor sits near the bottom of the screen, the popup can end up above the anchor while its arrow still points up, away from it. Callers also have to work out the offsets for opening above by hand. The popup should be able to open next to an anchor by itself, on whichever side has room, with the arrow always pointing at the anchor. The existing constructor behaviour must keep working.

The constructor takes `showBelow` and uses it once. It shows `ivImage` (the arrow on top, pointing up) when true and `ivImageDown` (the arrow at the bottom, pointing down) when false. After that nothing in the class touches the arrows again. Where the window appears is decided entirely outside the class. One fragment builds one instance with `true` and another with `false`, and the detail screen always uses `false`. So each call site has to guess in advance which side the popup will end up on, and compute the matching offset itself.

That guess can be wrong. `PopupWindow.showAsDropDown` moves a window above its anchor when there is not enough room below. It only switches a background state when it does this; it knows nothing about our two image views. A popup built with `showBelow` true and dropped from an anchor near the bottom edge can therefore sit above the anchor with its arrow pointing up, away from it. The reverse case, built with `false` for an anchor near the top, relies on the caller passing a negative offset. That puts the arrow at the bottom while the window may be clamped into an odd place.

I want the popup to make this decision itself. I'll add a public method that takes the anchor and a horizontal offset. It measures the content, works out the free space above and below the anchor inside the window's visible display frame, and picks a side. Then it switches the arrow to match and calls `showAsDropDown` with the right vertical offset. The horizontal offset stays a parameter, with the same meaning it has in `showAsDropDown`. The class cannot know where each screen's "more" button sits, and hard-coding a right-aligned or centred position would fight whatever the callers do today.

The rule is to go below when the content fits there, or when there is at least as much room below as above. Otherwise it goes above, with a y offset of minus the sum of the anchor height and the content height. So the popup's bottom edge meets the anchor's top edge and the down arrow touches the anchor. Preferring below on a tie keeps the usual dropdown look for anchors in the upper half of the screen.

Take a 1920-pixel tall frame starting at 0, an anchor at screen y 1700 that is 100 pixels high, and content measuring 400. Space below is 1920 − 1800 = 120 and space above is 1700. The content does not fit below and below is smaller, so the popup goes above with the down arrow and yoff −500. Today, a caller that built it with `true` and called `showAsDropDown` would get a window pushed up by the platform with the up arrow still showing. With the same anchor at y 200, space below is 1620. The 400-pixel content fits, so it shows below with the up arrow and yoff 0, which is what those callers get now.

Two details need care. The content must be measured with the arrow layout it will actually use. Hiding the change and copy rows also shrinks it. So I measure at show time, not in the constructor, and measure again after switching to the down arrow in case the two images differ in height. The arrow toggling is moved into a small private helper. The constructor calls it with `showBelow`, and the new method calls it with its choice, so the two visibility lines live in one place. I also keep the chosen side in a field with a getter, so a caller or a test can ask which way the popup opened.

Nothing that callers do today changes. The constructor signature, the public `binding` and `listener` fields, `setListener`, `hideChange`, `hideCopy` and the listener interface stay as they are. A popup built and shown the old way still gets exactly the arrow its `showBelow` asked for. The class comment currently says `showBelow` picks the arrow. That is still true, but only as the initial state, so I reword it to say that and to describe the automatic placement. The 完成/取消 mapping note stays as it is. I need one new import, `android.graphics.Rect`, for the display frame.

A test should construct the popup with `false`, show it against an anchor placed near the top of the root view, and check three things: `ivImage` is visible, `ivImageDown` is gone, and the getter reports below. A second case should place the anchor near the bottom and check the opposite arrow and getter. It should also confirm that tapping `tvPause` still dismisses the popup and calls `onPause`, as the existing job test expects.

@@ -1,6 +1,7 @@
 package com.obmetro.workbench.widget.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,15 +12,18 @@
 
 /**
  * "More" menu of a grain source: change, copy, 完成 (tv_cancel: its callers' onCancel confirms the
- * source complete) and 取消 (tv_pause: their onPause cancels it). showBelow picks the arrow: true
- * for a popup shown under its anchor (arrow on top, pointing up), false for one shown above it
- * (arrow at the bottom, pointing down). Each action closes the popup and then tells the listener.
+ * source complete) and 取消 (tv_pause: their onPause cancels it). showBelow picks the initial
+ * arrow: true for a popup shown under its anchor (arrow on top, pointing up), false for one shown
+ * above it (arrow at the bottom, pointing down). showAtAnchor instead picks the side with room and
+ * switches the arrow to match. Each action closes the popup and then tells the listener.
  */
 public class FoodGSMorePop extends PopupWindow {
 
     public final PopFoodGsMoreBinding binding;
 
     public MoreActionListener listener;
+
+    private boolean showBelow;
 
     public FoodGSMorePop(Context context, boolean showBelow) {
         super(context);
@@ -31,8 +35,7 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable());
 
-        binding.ivImage.setVisibility(showBelow ? View.VISIBLE : View.GONE);
-        binding.ivImageDown.setVisibility(showBelow ? View.GONE : View.VISIBLE);
+        applyArrow(showBelow);
 
         binding.tvChange.setOnClickListener(v -> {
             dismiss();
@@ -64,6 +67,45 @@
         binding.tvCopy.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the popup next to anchor: below it when the content fits there or when there is at
+     * least as much room below as above, otherwise above it. The arrow is switched to the side
+     * used so it points at the anchor. xoff shifts the popup horizontally as in showAsDropDown.
+     */
+    public void showAtAnchor(View anchor, int xoff) {
+        View content = binding.getRoot();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        applyArrow(true);
+        content.measure(unspecified, unspecified);
+        int contentHeight = content.getMeasuredHeight();
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - (location[1] + anchor.getHeight());
+
+        boolean below = contentHeight <= spaceBelow || spaceBelow >= spaceAbove;
+        applyArrow(below);
+        if (below) {
+            showAsDropDown(anchor, xoff, 0);
+        } else {
+            content.measure(unspecified, unspecified);
+            showAsDropDown(anchor, xoff, -(anchor.getHeight() + content.getMeasuredHeight()));
+        }
+    }
+
+    public boolean isShowingBelow() {
+        return showBelow;
+    }
+
+    private void applyArrow(boolean below) {
+        showBelow = below;
+        binding.ivImage.setVisibility(below ? View.VISIBLE : View.GONE);
+        binding.ivImageDown.setVisibility(below ? View.GONE : View.VISIBLE);
+    }
+
     public interface MoreActionListener {
         void onChange();
 
